PriorityLayout ignores the vertical part of its gravity, so children shorter than the row always stick to the top. A row whose gravity asks for vertical centring or bottom alignment should place its children that way, so mixed-height items line up. Rows without such a gravity must look as they do now.

Both placement passes hand the incoming top straight to child.layout and use top + h as the bottom edge. Whatever vertical alignment the layout's gravity carries, a short child therefore sits at the upper edge, whether it is packed from the left or from the right. Horizontal placement already has a shift, dx, but nothing comparable exists on the vertical axis.

I want the layout's own gravity to decide, because this is about aligning the row as a whole. The child's gravity is what each pass tests to choose a side, and giving it a second role would raise questions about which value wins. The calculation depends on each child's height, so a single offset computed once for the row would not do. One small helper called from both passes keeps left and right children under the same rule. It works from getHeight() rather than the measured height, since the frame is already set during layout and the parent may have assigned a different size.

Take a row 100 px high with no vertical padding and a 40 px child. At present it occupies 0 to 40 under any gravity. With CENTER_VERTICAL the free space is 60, so it moves to 30 to 70; with BOTTOM it occupies 60 to 100. With gravity 0 it stays at 0 to 40. When padding is present, top and paddingBottom both come off the free space, so centring happens inside the padded area.

If the child is taller than the space, the free space is clamped to zero and the child keeps its top edge instead of sliding upward. Vertical margins take no part in the placement today, and I leave that alone. ArticleItemShareView extends this layout, so it still has to be checked whether its gravity already includes a vertical part, because its children would then move. Tests should pin centre, bottom and unset gravity for a left and a right child, plus uneven padding and an oversized child.

@@ -157,10 +157,11 @@
                 left += lp.leftMargin;
                 int h = child.getMeasuredHeight();
 
+                int childTop = alignTop(top, h);
                 child.layout(left + dx,
-                        top,
+                        childTop,
                         left + dx + child.getMeasuredWidth(),
-                        top + h);
+                        childTop + h);
                 left += child.getMeasuredWidth() + lp.rightMargin;
             }
         }
@@ -187,13 +188,26 @@
             if ((lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
                 right -= lp.rightMargin;
                 int h = child.getMeasuredHeight();
+                int childTop = alignTop(top, h);
                 child.layout(right - dx - child.getMeasuredWidth(),
-                        top,
+                        childTop,
                         right - dx,
-                        top + h);
+                        childTop + h);
                 right -= child.getMeasuredWidth() + lp.leftMargin;
             }
         }
+    }
+
+    /**
+     * Applies the vertical part of the gravity. Anything but centre or bottom keeps the top.
+     */
+    private int alignTop(int top, int childHeight) {
+        int space = Math.max(0, getHeight() - top - paddingBottom - childHeight);
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.CENTER_VERTICAL) {
+            return top + space / 2;
+        }
+        return vertical == Gravity.BOTTOM ? top + space : top;
     }
 
     @Override
